The background tests can switch the network off and on, fire alarms and run scheduled jobs, but they cannot restart the phone. On a real device a restart wipes every alarm and every job that was not scheduled as persisted, then Android broadcasts BOOT_COMPLETED so apps can set their reminders and work again. Nothing today shows that the visit and notification reminders, or the study update work, come back after a restart. Tests need one call that restarts the simulated phone the way Android does, leaving the network and storage as they were.

This helper already stands in for most of what Android does around the app's background work. `likeAPhone` sets up a validated network and mounted storage. `online` drops or restores Wi‑Fi and broadcasts the change. `runScheduledWork` finds WorkManager's pending JobScheduler job for a unique work and starts it. `alarms` and `fire` list and trigger alarms. `leave` sends the top screen to the background. The class comment lists these device events, and a restart is not among them, so no test can check what happens to background state across one.

A restart matters for this app. Reminders are set with the alarm manager. The notification tests fetch them through `alarms(...)` and fire them, the visit reminder test fires them, and the time zone test checks their hour. On a phone, none of those alarms outlive a reboot. The app has to set them again when `BOOT_COMPLETED` arrives, and if it does not, the user gets no reminders after the next restart. The same holds for JobScheduler jobs that were not scheduled as persisted. WorkManager probably handles that case with its own boot receiver, which reschedules from its database, but the study update work under `LsuWorker.TAG` has no test that shows it.

What I want is a single device-level call, `reboot()`, in the same spirit as `online(false)`. It changes the device state the way Android would and sends the broadcast Android would send. It does not drive the looper itself: `online` and `fire` also just send, and the tests decide when the main looper runs. That ordering is useful in its own right. Right after `reboot()`, before the broadcast is delivered, a test can check that the alarms really are gone. Once it idles, the test can check that the app put them back.

The method has three steps. First, it cancels every scheduled alarm. I take the list from the shadow alarm manager, copy it into a new list so cancelling cannot disturb the loop, and call the real `AlarmManager.cancel` with each alarm's `operation`. I go through the framework call on purpose, as `fire` already does for one-off alarms, so the shadow's own bookkeeping removes them. Alarms with no `operation` are skipped. `alarms` and `fire` only deal with PendingIntent alarms too, so this matches how the file already treats alarms.

Second, it cancels every pending job whose `JobInfo.isPersisted()` is false, again over a copy of `getAllPendingJobs()`, through `JobScheduler.cancel(job.getId())`. Persisted jobs stay, because the platform keeps those across a restart. I base the choice on the flag in `JobInfo` rather than assuming how WorkManager builds its jobs. If its jobs are persisted, they survive. If they are not, they vanish until its boot handling reschedules them. Either way the simulation follows the platform rule, not a guess about the library.

Third, it sends `Intent.ACTION_BOOT_COMPLETED` through `context().sendBroadcast`, the same way `online` sends `CONNECTIVITY_ACTION`. Robolectric delivers it to receivers registered in the manifest, so the app's own boot receiver and probably WorkManager's run as they would on a device. I leave connectivity and storage alone, which the doc comment states. A phone that was online before a restart is normally online after it, and tests that want otherwise can still call `online(false)`.

I considered also tearing down the app's screens, since the process dies on a restart. `top` already reaches into AppDriver's `stack` by reflection. But pausing or destroying controllers that may already be paused or stopped, and leaving AppDriver's list out of step with them, would be fragile. The background tests already call `leave(app)` when they want the app out of sight. So `reboot()` takes no AppDriver and stays purely about device state. A test can call `leave` first and then restart.

Both the new method and the existing ones keep asking for the same two system services: `context().getSystemService(AlarmManager.class)` in `alarms` and `fire`, and `context().getSystemService(JobScheduler.class)` in `runScheduledWork`. With `reboot()` needing both, I add two small private accessors, `alarmManager()` and `jobScheduler()`, next to `context()`. I switch the existing lookups to them so every place that touches alarms or jobs reads the same way. This changes no behaviour. Each accessor returns exactly what the inline call returned, and `alarms`, `fire` and `runScheduledWork` still filter, cancel and start exactly as before.

Here is an example. Take a test where the user has one daily reminder. `alarms(NotificationTest.EVENT)` returns one alarm today, and after a hypothetical restart it would still return that alarm, because nothing ever cancels it. A test could not fail even if the app had no boot receiver at all. With the new call, `Device.reboot()` makes `alarms(NotificationTest.EVENT)` return an empty list straight away. After the main looper idles, it returns one alarm again only if the app's boot handling re-creates it, and the time zone style check on its hour still applies.

A second example concerns jobs. Suppose `LsuWorker.TAG` work is enqueued and its job is pending but not persisted. Then `runScheduledWork(LsuWorker.TAG)` throws the "No job scheduled for" assertion right after `reboot()`. It finds the job again only once the boot broadcast has been handled and WorkManager has rescheduled it. Meanwhile `work(LsuWorker.TAG)` keeps reporting ENQUEUED, because WorkManager's database is untouched. That is exactly the distinction a test wants between the work being remembered and the job actually being scheduled.

There are some edge cases. If there are no alarms and no jobs, both loops do nothing and only the broadcast goes out, which is harmless. A repeating alarm is cancelled just like a one-off alarm, since Android keeps neither across a restart. This differs from `fire`, which only cancels alarms whose `interval` is 0. Calling `reboot()` twice in a row sends two boot broadcasts, as two real restarts would. The first call leaves nothing to cancel for the second, apart from whatever the app set again in between if the looper ran.

The class comment gains "the phone restarting" at the end of its list of device events, so it still describes what the helper simulates. No existing signature changes. `likeAPhone`, `online`, `runScheduledWork`, `work`, `alarms`, `fire`, `leave` and `stub` keep their names, parameters and results. Every current call from the auth, background, home and study tests compiles and behaves as it does now.

A test should pin down three things: a restart really clears the reminders, the app's boot handling restores them with the same trigger hour, and the study update work can still be started after a restart. Those are the checks this call makes possible, and they belong in the notification, visit reminder and study update tests, not in this helper.

@@ -35,7 +35,7 @@
 /**
  * What Android does around the app's background work: a phone on a working network with its storage mounted, the
  * JobScheduler starting WorkManager's jobs when their time comes, the alarm manager firing alarms, the network
- * going away and coming back, the user leaving the app (to return, AppDriver.leaveAndReturn).
+ * going away and coming back, the user leaving the app (to return, AppDriver.leaveAndReturn), the phone restarting.
  */
 public final class Device {
 
@@ -44,6 +44,14 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static AlarmManager alarmManager() {
+        return context().getSystemService(AlarmManager.class);
+    }
+
+    private static JobScheduler jobScheduler() {
+        return context().getSystemService(JobScheduler.class);
     }
 
     /** As on a phone: the network is up and validated (WorkManager's CONNECTED asks for both), storage is mounted. */
@@ -68,7 +76,7 @@
     public static void runScheduledWork(String uniqueWorkName) throws Exception {
         List<WorkInfo> works = WorkManager.getInstance(context()).getWorkInfosForUniqueWork(uniqueWorkName).get();
         String id = works.isEmpty() ? "none" : works.get(0).getId().toString();
-        for (JobInfo job : context().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+        for (JobInfo job : jobScheduler().getAllPendingJobs()) {
             if (id.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) {
                 SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
                 service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
@@ -88,7 +96,7 @@
     /** The alarms set with the given action, earliest first. */
     public static List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
         List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 out.add(alarm);
             }
@@ -100,9 +108,30 @@
     /** The alarm manager fires the alarm: its broadcast goes out (a one-off alarm is then gone). */
     public static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         if (alarm.interval == 0) {
-            context().getSystemService(AlarmManager.class).cancel(alarm.operation);
+            alarmManager().cancel(alarm.operation);
         }
         alarm.operation.send();
+    }
+
+    /**
+     * The phone restarts: no alarm survives it, nor does a job that was not scheduled as persisted; once it is up
+     * again Android broadcasts BOOT_COMPLETED, for the app to set again what it needs. The network and storage stay
+     * as they were; the broadcast is delivered when the main looper runs.
+     */
+    public static void reboot() {
+        AlarmManager alarmManager = alarmManager();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            if (alarm.operation != null) {
+                alarmManager.cancel(alarm.operation);
+            }
+        }
+        JobScheduler jobs = jobScheduler();
+        for (JobInfo job : new ArrayList<>(jobs.getAllPendingJobs())) {
+            if (!job.isPersisted()) {
+                jobs.cancel(job.getId());
+            }
+        }
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** The user leaves the app (home button) and stays away: the screen on top is paused and stopped. */
